Paging through the vendors that still have products unassigned to a credit union is unreliable. That lookup is a native SQL query returning a page, but it gives no count query. The framework has to work out the page total by rewriting the native SQL text, and that rewrite does not produce portable SQL. Depending on the database, asking for a page can fail, or the total and page count can be wrong. Every page should carry an accurate total for the given credit union, and the rows returned must stay the same.

The repository has three paged lookups with custom queries. Two of them, findByProductAndUnion and findByCreditUnion, are JPQL. For JPQL the framework can build the count query on its own from the entity model. The third, findUnassignedVendorByCreditUnion, is declared with nativeQuery = true and returns Page<Vendor>. Its annotation sets only value and nativeQuery. A Page needs a total, so a call runs a second query to count the matching rows unless the page contents alone settle the total. With no countQuery given, Spring Data JPA builds that second statement itself.

For native SQL the framework does this by rewriting the query text. It probably swaps the select list for a count over the detected alias, which here would give something like SELECT count(v) FROM vendor v WHERE .... Counting a bare table alias is not standard SQL. Some databases reject it outright and others may read it oddly. The content query can still work while the paging metadata breaks. When that happens, the caller in the vendor service that hands a PageRequest to findUnassignedVendorByCreditUnion gets an exception instead of a page. The framework cannot reason about the SQL itself, so this is a gap in the declaration rather than a framework bug.

The fix is to state the count query next to the query it counts. I reuse the same FROM and WHERE text, with the same vendor table, the same IN subquery over vendor_product and the same NOT EXISTS against credit_union_product bound to :creditUnionId. Only the select list changes, to COUNT(*). Both statements then always agree on which vendors belong in the result. I considered rewriting the lookup as JPQL so the framework could derive the count on its own. That would change how the query runs, and the JPQL model may not map every join the native text relies on. The current native statement returns the right rows, so I leave it alone.

I use COUNT(*) over the outer vendor table on purpose. The vendor ids come through IN, not a join, so a vendor with several unassigned products still shows up once in the content query. COUNT(*) on the outer query counts it once as well. If I counted vp.vendor_id inside the subquery instead, the total would grow with the number of products and stop matching the page contents. Sorting does not matter for a count, so whatever Sort the Pageable carries only affects the content query. The :creditUnionId named parameter is used in both statements and comes from the same @Param binding.

Here is an example. Credit union 7 has vendor A with products p1 and p2, where only p1 is assigned to 7. Vendor B has one product, p3, which is not assigned to 7. The content query returns A and B, because each has at least one product with no credit_union_product row for 7. Today, a request for page 0 of size 1 runs the derived count statement, and it may fail or miscount, so the page reports no reliable total. With the explicit count, the same request returns A (or B, depending on sort) with a total of 2 elements and 2 pages. Vendor A counts once even though only one of its two products makes it eligible.

I also adjust the @return Javadoc so it says a page comes back with its total count. That is the part the caller depends on. The method name, the parameter order, the @Param names and the Page<Vendor> return type all stay the same, so the service code compiles unchanged and gets the same rows as before. The JPQL methods keep their derived counts, since that derivation works from the entity model and does not suffer from this problem.

A repository test should seed the two-vendor case above against the test database. It should then ask for page 0 of size 1 for credit union 7 and check that getTotalElements() is 2 and getTotalPages() is 2. It should also check that a vendor whose products are all assigned to 7 is left out of both the content and the total. A further case should give one vendor several unassigned products and confirm the total still counts that vendor once.

@@ -58,9 +58,12 @@
      * Retrieves a list of vendors that are not assigned to a credit union
      * @param pageable the pageable request
      * @param creditUnionId the credit union id
-     * @return the list of vendors not assigned to a credit union
+     * @return a page of vendors not assigned to a credit union, carrying the total number of such vendors
      */
     @Query(value = "SELECT * FROM vendor v WHERE v.id IN (SELECT vp.vendor_id FROM vendor_product vp WHERE NOT EXISTS " +
-            "(SELECT * FROM credit_union_product cup WHERE vp.id = cup.vendor_product_id AND cup.credit_union_id = :creditUnionId))", nativeQuery = true)
+            "(SELECT * FROM credit_union_product cup WHERE vp.id = cup.vendor_product_id AND cup.credit_union_id = :creditUnionId))",
+            countQuery = "SELECT COUNT(*) FROM vendor v WHERE v.id IN (SELECT vp.vendor_id FROM vendor_product vp WHERE NOT EXISTS " +
+            "(SELECT * FROM credit_union_product cup WHERE vp.id = cup.vendor_product_id AND cup.credit_union_id = :creditUnionId))",
+            nativeQuery = true)
     Page<Vendor> findUnassignedVendorByCreditUnion(final Pageable pageable, @Param("creditUnionId") final Long creditUnionId);
 }
